Every list block header hides its right arrow, even when a subclass has registered a click listener. A clickable header therefore looks just like a static one, and the only tap target is the subtitle text, which is small. The header should show the arrow exactly while it has a listener, hide it again when the listener is cleared, and let taps on the arrow reach the same listener as subtitle taps. Listeners should keep receiving the subtitle view as they do today. Without a listener, neither the subtitle nor the arrow should react to taps.

Today the constructor looks up the right arrow only to set it to View.GONE, and never touches it again. Clicks are wired only on subtitleView, through an anonymous listener that forwards to clickListener when it is non-null. setClickListener just stores the reference. Nothing visible changes when a listener arrives, and nothing changes when a listener is removed. As far as I know, at least ChannelVideoListHolder and RecommendBlockHolder register listeners through setClickListener. Their headers are meant to be tappable, but they look exactly like headers that are not.

The cause is that the arrow's visibility and the header's clickable state are fixed once in the constructor, while the thing they should reflect, whether clickListener is set, can change at any time afterwards. So the visible state has to be recomputed whenever the listener changes, and once during construction so a fresh holder starts out consistent.

I considered making the arrow visible unconditionally, or adding a separate public toggle for it. Either would let the arrow drift out of sync with the listener. A subclass could show an arrow that does nothing, or forget to show it after registering. Deriving the state from clickListener inside a small private method, called from the constructor and from setClickListener, keeps one source of truth. It also needs no new call in any subclass, because they all go through setClickListener already. RecommendBlockHolder's public overload casts and delegates to the protected method, so it is covered too.

For the click routing, I keep the arrow as a field and lift the anonymous listener into a single field, so the subtitle and the arrow share one handler. That handler still reads clickListener at click time, so a listener set after construction still receives clicks. I forward subtitleView to onClick2 rather than the view that was actually tapped. For subtitle taps the argument is identical to today's. Any existing listener that inspects or casts its argument to TextView keeps working when the tap lands on the arrow, which is an ImageView or some other non-text view.

The field initializer for the shared handler runs after super(view) and before the constructor body. The anonymous class only reads clickListener and subtitleView when a click happens, so it does not matter that they are still null when the handler is created. The refresh method sets the arrow to VISIBLE or GONE and calls setClickable on both views. This matters because setOnClickListener makes a view clickable as a side effect. Without the explicit setClickable(false), a listener-less subtitle would still show press feedback for a tap that does nothing.

Edge cases follow from that. If a layout lacks item_header_right_arrow, findViewById returns null and construction throws a NullPointerException. That is no different from today, where the setVisibility call on the looked-up view would throw. I keep the existing comment about it and mend it so it no longer refers to a single next line. Passing null to setClickListener now hides the arrow and makes both views non-clickable again, rather than leaving a dead tap target. Calling setClickListener repeatedly with non-null listeners is harmless, because the refresh method is idempotent. getLayoutId still resets padding the same way and needs no change, since the arrow sits inside the header layout and the right inset stays as it was.

The class comment says the constructor hides the right arrow, and that is no longer the whole story. I mend it to say the arrow is shown only while a listener is set and that arrow taps are forwarded too. I also extend the clickListener field comment so it records that the arrow stays hidden while the listener is null.

Two examples. Suppose a holder is built and its subclass calls setClickListener with a listener L. Under the present code the arrow is GONE, tapping the subtitle calls L.onClick2(subtitleView), and tapping where the arrow would be does nothing. Under the new code the arrow is VISIBLE, a subtitle tap still calls L.onClick2(subtitleView), and an arrow tap also calls L.onClick2(subtitleView). Now suppose a holder never gets a listener. Today the arrow is GONE and the subtitle is clickable but inert. With the change the arrow is GONE and the subtitle reports isClickable() as false.

A test should pin down a few things. With no listener, the arrow is GONE and neither view is clickable. After setClickListener(L), the arrow is VISIBLE and performClick on either view invokes L once with subtitleView. After setClickListener(null), the arrow is back to GONE and performClick on the subtitle invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared header for list block holders: the constructor looks up the title, subtitle
- * and container views, hides the right arrow, and forwards clicks on the subtitle to an optional
- * listener that a subclass sets through setClickListener. getLayoutId applies horizontal padding
+ * and container views and forwards clicks on the subtitle and the right arrow to an optional
+ * listener that a subclass sets through setClickListener. The right arrow is shown, and the
+ * subtitle and arrow are clickable, only while a listener is set. getLayoutId applies horizontal padding
  * to the container and picks the left inset by device type. Subclass constructors can use the
  * protected context, dimens and view fields because the base constructor sets them first.
  */
@@ -20,12 +21,25 @@
     protected Context context;
     protected MultiChoiceActionMode dimens;
     /**
-     * Null until setClickListener is called, and subtitle clicks are ignored while it is null.
+     * Null until setClickListener is called. While it is null, header clicks are ignored and the
+     * right arrow stays hidden.
      */
     private OnHeaderClickListener clickListener;
     protected TextView titleView;
     protected TextView subtitleView;
     protected View containerView;
+    private View arrowView;
+    /**
+     * Shared by the subtitle and the right arrow. Listeners always receive the subtitle view, so
+     * a tap on the arrow looks the same to them as a tap on the subtitle.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick2(subtitleView);
+            }
+        }
+    };
 
     public BaseHeaderHolder(View view) {
         super(view);
@@ -36,19 +50,14 @@
         subtitleView = (TextView) view.findViewById(ResourceIds.Ids.item_header_text);
         containerView = view.findViewById(ResourceIds.Ids.item_header_container);
 
-        // findViewById returns null if the layout lacks this view, and the next line would then
+        // findViewById returns null if the layout lacks this view, and the lines below would then
         // throw a NullPointerException.
-        View icon = view.findViewById(ResourceIds.Ids.item_header_right_arrow);
-        icon.setVisibility(View.GONE);
+        arrowView = view.findViewById(ResourceIds.Ids.item_header_right_arrow);
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks.
-        subtitleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick2(v);
-                }
-            }
-        });
+        subtitleView.setOnClickListener(headerClickListener);
+        arrowView.setOnClickListener(headerClickListener);
+        updateMoreIndicator();
     }
 
     /**
@@ -67,6 +76,18 @@
 
     protected void setClickListener(OnHeaderClickListener listener) {
         clickListener = listener;
+        updateMoreIndicator();
+    }
+
+    /**
+     * Shows the right arrow and makes the subtitle and arrow clickable exactly while a listener is
+     * set. setOnClickListener marks a view clickable, so the state is reset explicitly here.
+     */
+    private void updateMoreIndicator() {
+        boolean clickable = clickListener != null;
+        arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        arrowView.setClickable(clickable);
+        subtitleView.setClickable(clickable);
     }
 
     public static interface OnHeaderClickListener {
